When the no-delivery info cannot be assembled, the failure text says too little. If the delivery-date stream completes without an item, the error has no message at all. If the mapped delivery status has no counterpart in NoDeliveryStatus, the text names the missing constant but not the subscription or delivery date it concerns. Both failures should explain in plain words what went wrong, for which subscription and delivery date, and, for the status, which constants are known. The exception types and all successful results must stay as they are, so that existing error handling keeps working.

GetNoDeliveryInfoUseCase zips the first delivery date, the page info and the items, and two of its failures start in this class. The first one comes from firstOrError() on the delivery-date stream: when that stream completes empty, RxJava signals a NoSuchElementException that carries no message. The second one comes from NoDeliveryStatus.valueOf, which throws an IllegalArgumentException when the name of the mapped constant does not exist in that enum. Since valueOf runs inside the zip function, RxJava catches the exception and fails the Single with it.

Neither text is much use to the person who reads it. Suppose params hold subscriptionId "sub-1" and deliveryDateId "week-10", and the delivery-date stream is empty. Today the error is a bare NoSuchElementException, which could come from almost any stream in the program. With the new lines, the same exception type reads "The delivery-date stream completed without an item for subscription sub-1, delivery date week-10".

The status case is slightly better today, because the JVM text names the enum class and the constant that it looked for. If the mapper returned a constant called HOLD and NoDeliveryStatus had none by that name, the message would say that there is no such enum constant, but it would not say which subscription or delivery date led there. The new text starts with "No NoDeliveryStatus constant is named HOLD for subscription sub-1, delivery date week-10" and then lists the known constants. The two enums must share constant names by convention only, so a mismatch is a programming mistake, and having both sides in one sentence shows it immediately.

For the empty stream I replace firstOrError() with firstElement() followed by switchIfEmpty and a Single.error that builds the exception. The obvious alternative is to keep firstOrError() and translate a NoSuchElementException afterwards with onErrorResumeNext. I reject that because the stream itself could fail with a NoSuchElementException for another reason, and the translation would then describe it wrongly. switchIfEmpty reacts only to completion without an item, so a genuine upstream error still passes through untouched. The supplier form of Single.error also means that the exception is created only when it is needed.

For the status I look the constant up by name among NoDeliveryStatus.values() and wrap the result in requireNotNull with a lazy message. Catching the exception from valueOf and throwing another one would also work, but it uses an exception for an ordinary lookup and needs more lines. requireNotNull throws IllegalArgumentException, which is the type valueOf throws now, and for a name that exists both approaches return the same constant. A fallback constant would be a different matter: it would hide the mismatch and put a wrong status on the screen, so I keep the failure.

Keeping both exception types matters because the middlewares for loading the recipes and for toggling the undelivered section both call get on this use case. I still have to check whether either of them shows or logs the message. Code that only distinguishes exception types is unaffected, while anything that compares the message text would notice the new wording. The ids come straight from Params, so the messages need no further data, and one small helper words them identically in both places.

The comments have to follow the code. The KDoc on get explains the naming convention through valueOf, and the comment above the zip credits firstOrError with turning an empty stream into an error. Both statements become false, so I reword them around the new behaviour. The rule that an error in any source fails the whole result still holds.

A test should pin down three things. An empty delivery-date stream should fail with a NoSuchElementException whose message contains both ids. A stream that fails with its own error should deliver that same error, which guards against overly broad translation. A status that maps to a shared name should still give the matching NoDeliveryStatus. The mismatch message is harder to reach through get, because it needs a mapped constant that NoDeliveryStatus lacks, and that probably does not exist while the enums agree.

@@ -26,8 +26,9 @@
 
     /**
      * The delivery status goes through the mapper, and the mapped constant's name is then looked
-     * up in NoDeliveryStatus with valueOf. The two enums must therefore share constant names, or
-     * valueOf throws and the Single fails.
+     * up among the NoDeliveryStatus constants. The two enums must therefore share constant names,
+     * or the Single fails with an IllegalArgumentException that names the mapped constant, the
+     * subscription and the delivery date.
      */
     override fun get(params: Params): Single<NoDeliveryInfo> {
         // Cached so the page info is fetched once for both zip sources.
@@ -35,11 +36,12 @@
             .get(GetDeliveryPageInfoUseCase.Params(params.subscriptionId, params.deliveryDateId))
             .cache()
         // Emits only after all three sources succeed. An error in any of them fails the whole
-        // result, including a delivery-date stream that completes with no item, which firstOrError
-        // turns into an error.
+        // result. A delivery-date stream that completes with no item also counts as an error, and
+        // switchIfEmpty gives that case its own message without touching upstream errors.
         return Single.zip(
             getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId))
-                .firstOrError(),
+                .firstElement()
+                .switchIfEmpty(Single.error { createMissingDeliveryDateError(params) }),
             pageInfoSingle,
             pageInfoSingle.flatMap { getNoDeliveryItems(it, params) }
         ) { deliveryDate, pageInfo, items ->
@@ -47,7 +49,7 @@
                 subscriptionPreset = pageInfo.subscriptionWithPreset.preset.handle,
                 isExpanded = params.isExpanded,
                 noDeliveryItems = items,
-                deliveryStatus = NoDeliveryStatus.valueOf(noDeliveryStatusMapper.apply(deliveryDate.status).name)
+                deliveryStatus = getNoDeliveryStatus(noDeliveryStatusMapper.apply(deliveryDate.status).name, params)
             )
         }
     }
@@ -73,6 +75,27 @@
             }
 
     /**
+     * Finds the constant that has the mapped name. The message of a failed lookup lists the known
+     * constants, so a mismatch between the two enums can be read from the text alone.
+     */
+    private fun getNoDeliveryStatus(mappedName: String, params: Params): NoDeliveryStatus =
+        requireNotNull(NoDeliveryStatus.values().find { it.name == mappedName }) {
+            "No NoDeliveryStatus constant is named $mappedName for ${describeRequest(params)}. " +
+                "Known constants: ${NoDeliveryStatus.values().joinToString { it.name }}"
+        }
+
+    private fun createMissingDeliveryDateError(params: Params): NoSuchElementException =
+        NoSuchElementException(
+            "The delivery-date stream completed without an item for ${describeRequest(params)}"
+        )
+
+    /**
+     * Shared wording for the error messages, so both name the request in the same way.
+     */
+    private fun describeRequest(params: Params): String =
+        "subscription ${params.subscriptionId}, delivery date ${params.deliveryDateId}"
+
+    /**
      * isExpanded defaults to false, which produces an empty item list.
      */
     data class Params(
